The rules for the photo groups in the anonymous report form are spelled out in more than one place. Whether a group is required is decided separately for its title and twice more in the submit check, where the conditions overlap and nest. The config id 12 is also written out both for the first load and for the submit retry, with a comment to keep them in step. State each rule once and make the submit check easy to read. Titles, warnings, their order and the submitted report must stay exactly as they are.

The form treats a photo group as required when its fillAble value is 1. That comparison is written three times: once where the group title gets its (必填) suffix, and twice in the submit loop, first together with an empty grid and then together with a non-empty one. Nothing ties the three together. If the meaning of fillAble ever gains another value, someone has to find every copy, and missing the title alone would show a group as optional that submit still insists on.

The submit check is also harder to read than the rule behind it. The else-if repeats the required test and then negates the emptiness test that the first branch has just handled, and only inside that does it compare the image count with configNum. The actual rule is short: an optional group always passes, a required one needs at least one image, and it needs no fewer than configNum. The present shape makes a reader work that out from overlapping conditions in the middle of a click handler.

The third repetition is the number 12. loadData passes it to loadImageTypes, and the branch that runs when imageListLoaded is false passes it again. The comment in loadData exists only to say that the two are the same id, which is a sign that the code should say so itself. A private constant does that, and the comment is then no longer needed. loadImageTypes keeps its parameter and its public signature, since it may well be called with other ids elsewhere.

For the required rule I want one small predicate that takes the config group, used by both the title and the submit check. For the check itself I want a method that takes the group and its image count and returns the warning text, or null when the group may be sent. Returning the text rather than a boolean matters because there are two different messages, and the caller should not have to work out again which condition failed. Neither method touches fragment state, so both can be static, and the toast and the early return stay in the click handler where the flow is decided.

I considered splitting the loop further, with one pass that validates all groups and a second that collects the images. That would read well too, but it walks the same pairs twice and changes more of the handler than the duplication calls for. Keeping one loop also keeps the sequence obvious: each group is checked, then its images are appended to dataList, and a failing group returns before the report is handed over. The partly filled list is a local variable and is simply dropped in that case, as it is today.

Take a required group named 现场照片 with configNum 2 and one image in its grid. Today the first condition is false because the grid is not empty, the else-if is true, and 1 < 2 produces 现场照片最少需上传2张. Under the new lines the group is required, the count is not 0, 1 is less than 2, and the same text comes back and is shown. With an empty grid both versions give 请上传现场照片, because the zero case is tested before the minimum. With two images both let the group through.

The order of those two tests is the one detail that could go wrong. An empty grid is also below a configNum of 2, so testing the minimum first would replace the 请上传 message with the 最少需上传 one. A configNum of 0 is fine either way: a required group with no images is still refused by the zero test, and one image satisfies the minimum. An optional group with one image and configNum 2 passes today, and it must keep passing, so the required test has to come before both counts.

The values sent onward do not change. Each image still becomes a ListBean with the group's id, the string from the grid and the raw fillAble value. I deliberately leave getFillAble in that constructor call instead of turning the predicate back into a number, because the report should carry what the config supplied, including any value other than 1.

From the outside the fragment looks the same. MyReportActivity creates it with the no-argument constructor and the generated view binding calls onViewClicked, and neither is affected. The new constant and both methods are private, so they add nothing that other code could start to depend on.

A test should go through the submit button rather than the private methods. It is worth pinning down an empty required group, a required group one short of its minimum, one exactly at its minimum, and an optional group below its configNum whose images still reach the report. Two failing groups in a row should show only the first one's warning. A submit before the config has loaded should request id 12 again, and the title of a group with fillAble 1 should end in (必填) while another value leaves the plain name.

@@ -51,6 +51,11 @@
 
 public class AnonymousReportFragment extends BaseFragmentHaveSerType<ReportPresenter2> implements MallApiCompat {
     
+    /**
+     * The typeId of this form's image config, for the first load and for the submit retry.
+     */
+    private static final int IMAGE_CONFIG_TYPE = 12;
+    
     @BindView(R.id.et_anonymous_content)
     EditText etAnonymousContent;
     
@@ -107,8 +112,8 @@
             TextView tvExplain = groupView.findViewById(R.id.tv_item_explain);
             tvExplain.setVisibility(ObjectUtils.isEmpty(group.getFillNote()) ? View.GONE : View.VISIBLE);
             TextView tvTitle = groupView.findViewById(R.id.tv_item_title);
-            // A fillAble value of 1 marks a required group and adds the (必填) suffix.
-            tvTitle.setText(group.getFillAble() == 1 ? group.getDataName() + "(必填)" : group.getDataName());
+            // Required groups get the (必填) suffix.
+            tvTitle.setText(isRequired(group) ? group.getDataName() + "(必填)" : group.getDataName());
             ArrayList<Object> imgData = new ArrayList<>();
             GridImageAdapter gridImageAdapter = new GridImageAdapter(getActivity(), rvPhoto, imgData);
             // A configured maximum of 0 means the default of 9; for example max 0 allows 9 images,
@@ -164,8 +169,7 @@
     
     @Override
     protected void loadData() {
-        // typeId 12 is also the id the submit retry requests.
-        loadImageTypes(12);
+        loadImageTypes(IMAGE_CONFIG_TYPE);
         
     }
     
@@ -198,24 +202,19 @@
                 // requested again instead of submitting.
                 if (!imageListLoaded) {
                     ToastBuilder.showShortWarning("图片配置加载失败，请重试");
-                    loadImageTypes(12);
+                    loadImageTypes(IMAGE_CONFIG_TYPE);
                     return;
                 }
                 Report report = new Report();
                 report.setContent(etAnonymousContent.getText().toString());
                 List<UpdateImgEntity.ListBean> dataList = new ArrayList<>();
-                // A required group with no images, or with fewer than its configNum, stops the
-                // submit with a warning; for example configNum 2 with one image gives "最少需上传2张".
-                // Optional groups skip both checks, but their images are still sent.
+                // The first group with a warning stops the submit; the images of optional groups
+                // are sent however many there are.
                 for (Pair<GridImageAdapter, UpdateImgEntity.ListBean> imageEntry : imageEntries) {
-                    if (imageEntry.second.getFillAble() == 1 && imageEntry.first.getData().isEmpty()) {
-                        ToastBuilder.showShortWarning("请上传" + imageEntry.second.getDataName());
+                    String imageWarning = getImageWarning(imageEntry.second, imageEntry.first.getData().size());
+                    if (imageWarning != null) {
+                        ToastBuilder.showShortWarning(imageWarning);
                         return;
-                    } else if (imageEntry.second.getFillAble() == 1 && !imageEntry.first.getData().isEmpty()) {
-                        if (imageEntry.first.getData().size() < imageEntry.second.getConfigNum()) {
-                            ToastBuilder.showShortWarning(imageEntry.second.getDataName() + "最少需上传" + imageEntry.second.getConfigNum() + "张");
-                            return;
-                        }
                     }
                     for (Object file : imageEntry.first.getData()) {
                         // Grid items are cast to String; they are the file URLs appended by
@@ -228,6 +227,31 @@
                 break;
             
         }
+    }
+    
+    /**
+     * A fillAble value of 1 marks a required group; any other value leaves it optional.
+     */
+    private static boolean isRequired(UpdateImgEntity.ListBean group) {
+        return group.getFillAble() == 1;
+    }
+    
+    /**
+     * The warning for a group holding imageCount images, or null when the group may be sent.
+     * A required group needs at least one image and no fewer than its configNum; for example
+     * configNum 2 with one image gives "最少需上传2张". Optional groups always pass.
+     */
+    private static String getImageWarning(UpdateImgEntity.ListBean group, int imageCount) {
+        if (!isRequired(group)) {
+            return null;
+        }
+        if (imageCount == 0) {
+            return "请上传" + group.getDataName();
+        }
+        if (imageCount < group.getConfigNum()) {
+            return group.getDataName() + "最少需上传" + group.getConfigNum() + "张";
+        }
+        return null;
     }
     
     @Override
